The reflection registrations for the two supported Buyer versions are written out twice, as two nearly identical blocks of about twenty calls each. Only a handful of bindings really differ between 8.1 and 8.2: how a new map is made, which load method is used, the map parameter type, and the type that setUserInfo takes. Every other call is copied, and each copy carries its own inline lazy class lookups. Adding or changing a reflected call means editing both blocks, and the copies can quietly drift apart. Each shared registration should be stated once, with only the real version differences kept per version. Registered names, signatures and behaviour must stay exactly as they are for both versions.

Today loadInvoker switches on version and each case registers the whole set of reference names with ReflectionInvoker. The 8.1 case has sixteen registrations and the 8.2 case has the same sixteen names. Reading them side by side, most lines are identical apart from one parameter type. In 8.1 every map-typed slot uses readMap, the class that computeVersion loaded. In 8.2 the same slot uses java.util.Map. The zero-argument getters and GETMCONFS are the same apart from spacing in both branches, and a comment even says so.

Only four bindings genuinely differ. NEWMAP is a CInvocation on the ariba Hashtable in 8.1 but an MInvocation of MapUtil.map in 8.2. LOADM points at TableUtil.loadHashtable in 8.1 and at loadMap in 8.2. SETUSER takes ariba Hashtable in 8.1 but java.util.Map in 8.2, so it does not follow the general map rule. Everything else is one map type substituted into a common shape.

The duplication is made worse by the inline lazy lookups. Every Class slot is written as a ternary such as (fileClass == null) ? (fileClass = classForName("java.io.File")) : fileClass. The same expression for stringClass appears eight times and the one for mapClass seven times. A typo in one copy, for example a mismatched field name, would compile and still load a class, so it could easily slip through. Adding a new reflected call means writing it twice and getting both ternary chains right.

My plan is to split loadInvoker into two parts. The switch keeps only what really depends on the version: it registers NEWMAP and LOADM and decides two local Class values. One, mapParam, is the type used for every map parameter. The other, userInfoParam, is the type setUserInfo takes. After the switch, WRITEMAP, TOACONS, TOACREATE, MCTXCREATE, MCTXCREATE2, MESSSET, MESSREPLY, SETUSER, the five getters and GETMCONFS are each registered once, using those two locals. In 8.1 mapParam is readMap and userInfoParam is the Hashtable class. In 8.2 both are java.util.Map.

The repeated ternaries become small private accessors, one per cached global: fileType, objectType, messageContextType, mapType, stringType and hashtableType. Each one fills its field through classForName the first time and returns the cached object after that. This keeps the existing caching contract exactly. The package-private fields keep their names and stay where they are, because other classes in the package may read them, and they are still filled only when needed. In 8.1 the fields filled are fileClass, objectClass, messageContextClass, stringClass and hashtableClass, and mapClass stays null. In 8.2 the fields filled are fileClass, objectClass, messageContextClass, mapClass and stringClass, and hashtableClass stays null. This matches what the two branches fill today.

I looked at other shapes. One is a table of descriptors listing a ref name, class name, method name and abstract parameter tokens, resolved per version. That would spread the registration logic into a small interpreter that is harder to read than plain calls, and it would still need special cases for NEWMAP being a constructor in one version and a method in the other. Another is to keep two branches and just factor out the accessors. That removes the ternary noise but leaves every registration written twice, which is the actual problem. A switch that produces a few locals, followed by a single shared block, fits the file as it already is and keeps each registration readable.

The default case needs care. computeVersion only sets 0 or 1, and the comment in initialize explains that if loadInvoker ran with version still at -1, it would register nothing, and every invoke would then fail its isRegistered check. With a shared block after the switch, falling through from default would register the shared names with uninitialised types. The Java compiler would reject that anyway, because mapParam would not be definitely assigned. So default traces the exit and returns. That preserves "nothing is registered", and its comment now says explicitly that this includes the shared references. Because both real cases assign both locals and default returns, definite assignment holds after the switch.

The order of registration changes slightly. Under 8.1, SETUSER used to be registered after MESSREPLY. Now the Hashtable class is looked up inside the switch when userInfoParam is chosen, and SETUSER is registered in the shared block. ReflectionInvoker is keyed by ref name, so the order of the add calls should not matter to lookups; that is probably how it is built, though it is worth checking. The Hashtable class is the same one the 8.1 NEWMAP constructor binding names, so looking it up a little earlier changes nothing about which classes must be on the classpath.

Take a caller that invokes "newMap" with a null target and an empty argument array, as the channel and migration tools do. Under 8.2 this is registered as an MInvocation of MapUtil.map with an empty parameter list before and after the change. Under 8.1 it is a CInvocation of the ariba Hashtable with no parameters in both cases. Now take TOACONS under 8.1. Today its parameter array is MessageContext, readMap and int.class. After the change it is messageContextType(), mapParam and int.class, and mapParam is readMap in 8.1, so the array is the same. Under 8.2 the same expression gives MessageContext, java.util.Map and int.class, as the 8.2 branch writes today.

For SETUSER, 8.1 resolves new Class[] {userInfoParam} to the ariba Hashtable, the same type the old ternary produced. 8.2 resolves it to java.util.Map, matching the old 8.2 line. For TOACREATE the array is mapParam, String, mapParam in both versions, which is readMap, String, readMap in 8.1 and Map, String, Map in 8.2. This matches both old lines. The "//readMap" trailing markers on the 8.1 lines no longer have a line to sit on. Their meaning moves into the comment that describes mapParam.

Some comments become false or need to move. The note that the zero-argument getters are "registered identically in both branches" now describes one shared block. The comment on the globals says they are loaded lazily in loadInvoker. They now go through the accessors, and each branch still fills only what it uses. The comment on loadInvoker and the class comment should explain that version-specific bindings live in the switch and everything else is registered once. The 8.1 explanation about setUserInfo taking Hashtable rather than ReadMap moves next to where userInfoParam is chosen.

Callers see no difference. The public ref-name constants are untouched. invoke still checks isRegistered, still converts arguments under 8.1, and still dispatches on isMInvocation, so every call that works today resolves to the same reflected member. initialize is unchanged and still calls computeVersion before loadInvoker.

A test should pin this down for each version. It should record every ref name that loadInvoker registers, with its invocation kind, target class, member name and parameter Class array, and compare that against the set the old branches produce. It should also check which cached globals are non-null afterwards: mapClass is null under 8.1 and hashtableClass is null under 8.2. Finally, it should check that with version left at -1, no name ends up registered.

@@ -8,6 +8,8 @@
  * ariba.util.core.MapUtil and java.util.Map. <br>
  * In order to invoke a method, it must be loaded by name in the loadInvoker
  * method. The map uses a short-hand name to be invoked and the real method.
+ * Only the bindings that differ between versions are chosen per version; every
+ * other reference is registered once for both.
  */
 
 public class ABReflectionUtil {
@@ -100,8 +102,9 @@
 	//-------------------------------------------------------------------------
 	private static int version = -1;
 	/**
-	 * These Class objects are loaded lazily in loadInvoker and cached. Only the branch that runs
-	 * fills the ones it needs, and a repeat lookup reuses the cached object.
+	 * These Class objects are loaded lazily through the type accessors at the end of this class
+	 * and cached. Only the version in use fills the ones it needs, and a repeat lookup reuses
+	 * the cached object.
 	 */
 	static Class fileClass    = null;
 	static Class objectClass  = null;
@@ -162,10 +165,17 @@
 
 	/**
 	 * This method will load all references and constructors for all classes used by the adapter. 
+	 * The switch registers only the bindings that differ between the versions and chooses the
+	 * parameter types that do; every other reference is then registered once for both versions.
 	 * @throws Exception
 	 */
 	private static void loadInvoker() throws Exception {
 		ABLog.trace(1001, LOADINVOKER);
+		// Parameter type used wherever a signature takes a map: ReadMap in 8.1 (the class kept
+		// by computeVersion), java.util.Map in 8.2.
+		Class mapParam;
+		// Parameter type of Message.setUserInfo. It equals mapParam in 8.2 but not in 8.1.
+		Class userInfoParam;
 		switch(version) {//Depending upon the version, we will do different loads. 
 			case VERSION_81: {//Buyer Version 8.1
 				// In 8.1, NEWMAP is a constructor call on ariba Hashtable. In 8.2 it is the static
@@ -174,56 +184,45 @@
 				ReflectionInvoker.addCInvocation(NEWMAP, new CInvocation(HASHTABLE,new Class[]{}));
 				// The public LOADMAP equals LOADM, so callers use one ref name. Under 8.1 it is
 				// bound to TableUtil.loadHashtable, and under 8.2 to loadMap.
-				ReflectionInvoker.addMInvocation(LOADM,  new MInvocation(TABLEUTIL, LOADHASHTABLE,new Class[] {(fileClass == null) ?  (  fileClass = classForName("java.io.File")): fileClass}));
-				ReflectionInvoker.addMInvocation(WRITEMAP, new MInvocation(TABLEUTIL,WRITEOBJECT,new Class[] {(fileClass == null) ?  (  fileClass = classForName("java.io.File")): fileClass,(objectClass == null)?(objectClass = classForName("java.lang.Object")): objectClass}));
-				// Each Class array lists the parameter types for the given version. 8.1 passes
-				// ReadMap wherever 8.2 passes java.util.Map, and the int.class position is the
-				// same in both.
-				ReflectionInvoker.addCInvocation(TOACONS,new CInvocation(TOA,new Class[] {(messageContextClass == null)?(messageContextClass =   classForName("ariba.integration.application.MessageContext")): messageContextClass,readMap,int.class}));//readMap
-				ReflectionInvoker.addMInvocation(TOACREATE,new MInvocation(TOA, CREATEOBJECTFROMDATA, new Class[] { readMap,(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass,readMap}));//readMap
-				ReflectionInvoker.addMInvocation(MCTXCREATE, new MInvocation(MESSCTX, CREATEOBJECTFROMDATA, new Class[] {(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass,readMap}));//readMap
-				ReflectionInvoker.addMInvocation(MCTXCREATE2,new MInvocation(MESSCTX,CREATEDATAFROMOBJECT,new Class[] {(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass,(objectClass == null)?(objectClass = classForName("java.lang.Object")): objectClass}));
-				ReflectionInvoker.addMInvocation(MESSSET,          new MInvocation(MESS,SETREPLY,new Class[] {readMap}));
-				ReflectionInvoker.addMInvocation(MESSREPLY,        new MInvocation(MESSCTX,PREPAREFORREPLY,new Class[] {readMap}));
+				ReflectionInvoker.addMInvocation(LOADM,  new MInvocation(TABLEUTIL, LOADHASHTABLE,new Class[] {fileType()}));
+				mapParam = readMap;
 				// In 8.1, setUserInfo takes ariba Hashtable rather than ReadMap, unlike the other
-				// map parameters in this branch.
-				ReflectionInvoker.addMInvocation(SETUSER,          new MInvocation(MESS,SETUSERINFO,new Class[] {(hashtableClass == null)?(hashtableClass = classForName("ariba.util.core.Hashtable")): hashtableClass}));
-				// The zero-argument getters and getMessageConfigurations(String) are registered
-				// identically in both branches.
-				ReflectionInvoker.addMInvocation(GETCHNPARAM,      new MInvocation(MESSCONF,GETCHNPARM, new Class[]{}));
-				ReflectionInvoker.addMInvocation(GETRMPD,          new MInvocation(MESS,GETREPLYMPD,new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETRD,            new MInvocation(MESS,GETREQUESTD,  new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETREMPD,         new MInvocation(MESS,GETREQUESTMPD,  new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETUSER,          new MInvocation(MESS,GETUSERINFO,  new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETMCONFS,        new MInvocation(AMFMANAGER,GETMESSCONFS,  new Class[] {(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass}));
+				// map parameters.
+				userInfoParam = hashtableType();
 			}
 			break;
 			case VERSION_82: {//Buyer Version 8.2
 				// NEWMAP is a method here, so invoke calls it with the null target that callers
 				// pass.
 				ReflectionInvoker.addMInvocation(NEWMAP,   new MInvocation(MAPUTIL,MAP,new Class[]{}));
-				ReflectionInvoker.addMInvocation(LOADM,    new MInvocation(TABLEUTIL,LOADM,new Class[] {(fileClass == null) ?  (  fileClass = classForName("java.io.File")): fileClass}));
-				ReflectionInvoker.addMInvocation(WRITEMAP, new MInvocation(TABLEUTIL,WRITEOBJECT,new Class[] {(fileClass == null) ?  (  fileClass = classForName("java.io.File")): fileClass,(objectClass == null)?(objectClass = classForName("java.lang.Object")): objectClass}));
-				ReflectionInvoker.addCInvocation(TOACONS,new CInvocation(TOA,new Class[] {(messageContextClass == null)?(messageContextClass =   classForName("ariba.integration.application.MessageContext")): messageContextClass,(mapClass == null)?(mapClass =   classForName("java.util.Map")): mapClass,int.class}));
-				ReflectionInvoker.addMInvocation(TOACREATE,new MInvocation(TOA, CREATEOBJECTFROMDATA, new Class[] { (mapClass == null)?(mapClass =   classForName("java.util.Map")): mapClass,(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass,(mapClass == null)?(mapClass =   classForName("java.util.Map")): mapClass}));
-				ReflectionInvoker.addMInvocation(MCTXCREATE,  new MInvocation(MESSCTX, CREATEOBJECTFROMDATA, new Class[] {(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass,(mapClass == null)?(mapClass =   classForName("java.util.Map")): mapClass}));
-				ReflectionInvoker.addMInvocation(MCTXCREATE2, new MInvocation(MESSCTX,CREATEDATAFROMOBJECT,new Class[] {(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass,(objectClass == null)?(objectClass = classForName("java.lang.Object")): objectClass}));
-				ReflectionInvoker.addMInvocation(MESSSET,     new MInvocation(MESS,SETREPLY,new Class[] {(mapClass == null)?(mapClass =   classForName("java.util.Map")): mapClass}));
-				ReflectionInvoker.addMInvocation(MESSREPLY,   new MInvocation(MESSCTX,PREPAREFORREPLY,new Class[] {(mapClass == null)?(mapClass =   classForName("java.util.Map")): mapClass}));
-				ReflectionInvoker.addMInvocation(SETUSER,     new MInvocation(MESS,SETUSERINFO,new Class[] {(mapClass == null)?(mapClass =   classForName("java.util.Map")): mapClass}));
-				ReflectionInvoker.addMInvocation(GETCHNPARAM, new MInvocation(MESSCONF,GETCHNPARM, new Class[]{}));
-				ReflectionInvoker.addMInvocation(GETRMPD,     new MInvocation(MESS,GETREPLYMPD,new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETRD,       new MInvocation(MESS,GETREQUESTD,  new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETREMPD,    new MInvocation(MESS,GETREQUESTMPD,  new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETUSER,     new MInvocation(MESS,GETUSERINFO,  new Class[] {}));
-			    ReflectionInvoker.addMInvocation(GETMCONFS,   new MInvocation(AMFMANAGER,GETMESSCONFS,  new Class[] {(stringClass == null)?(stringClass =   classForName("java.lang.String")): stringClass}));
+				ReflectionInvoker.addMInvocation(LOADM,    new MInvocation(TABLEUTIL,LOADM,new Class[] {fileType()}));
+				mapParam = mapType();
+				userInfoParam = mapParam;
 			}
 			break;
 			// computeVersion only ever sets 0 or 1, so this is reached only if loadInvoker runs
-			// before a version is known. In that case nothing is registered.
+			// before a version is known. In that case nothing is registered, not even the
+			// references shared by both versions below.
 			default:
-			break;
-		}
+				ABLog.trace(1002, LOADINVOKER);
+				return;
+		}
+		// From here on the registrations are the same for both versions. Only mapParam and
+		// userInfoParam carry the difference, and the int.class position is the same in both.
+		ReflectionInvoker.addMInvocation(WRITEMAP,    new MInvocation(TABLEUTIL,WRITEOBJECT,new Class[] {fileType(),objectType()}));
+		ReflectionInvoker.addCInvocation(TOACONS,     new CInvocation(TOA,new Class[] {messageContextType(),mapParam,int.class}));
+		ReflectionInvoker.addMInvocation(TOACREATE,   new MInvocation(TOA, CREATEOBJECTFROMDATA, new Class[] {mapParam,stringType(),mapParam}));
+		ReflectionInvoker.addMInvocation(MCTXCREATE,  new MInvocation(MESSCTX, CREATEOBJECTFROMDATA, new Class[] {stringType(),mapParam}));
+		ReflectionInvoker.addMInvocation(MCTXCREATE2, new MInvocation(MESSCTX,CREATEDATAFROMOBJECT,new Class[] {stringType(),objectType()}));
+		ReflectionInvoker.addMInvocation(MESSSET,     new MInvocation(MESS,SETREPLY,new Class[] {mapParam}));
+		ReflectionInvoker.addMInvocation(MESSREPLY,   new MInvocation(MESSCTX,PREPAREFORREPLY,new Class[] {mapParam}));
+		ReflectionInvoker.addMInvocation(SETUSER,     new MInvocation(MESS,SETUSERINFO,new Class[] {userInfoParam}));
+		ReflectionInvoker.addMInvocation(GETCHNPARAM, new MInvocation(MESSCONF,GETCHNPARM, new Class[]{}));
+		ReflectionInvoker.addMInvocation(GETRMPD,     new MInvocation(MESS,GETREPLYMPD,new Class[] {}));
+		ReflectionInvoker.addMInvocation(GETRD,       new MInvocation(MESS,GETREQUESTD,  new Class[] {}));
+		ReflectionInvoker.addMInvocation(GETREMPD,    new MInvocation(MESS,GETREQUESTMPD,  new Class[] {}));
+		ReflectionInvoker.addMInvocation(GETUSER,     new MInvocation(MESS,GETUSERINFO,  new Class[] {}));
+		ReflectionInvoker.addMInvocation(GETMCONFS,   new MInvocation(AMFMANAGER,GETMESSCONFS,  new Class[] {stringType()}));
 		ABLog.trace(1002, LOADINVOKER);
 	}
 	
@@ -310,4 +309,52 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	//Returns java.io.File, cached in fileClass.
+	private static Class fileType() {
+		if(fileClass == null) {
+			fileClass = classForName("java.io.File");
+		}
+		return fileClass;
+	}
+
+	//Returns java.lang.Object, cached in objectClass.
+	private static Class objectType() {
+		if(objectClass == null) {
+			objectClass = classForName("java.lang.Object");
+		}
+		return objectClass;
+	}
+
+	//Returns the message context class, cached in messageContextClass.
+	private static Class messageContextType() {
+		if(messageContextClass == null) {
+			messageContextClass = classForName(MESSCTX);
+		}
+		return messageContextClass;
+	}
+
+	//Returns java.util.Map, cached in mapClass.
+	private static Class mapType() {
+		if(mapClass == null) {
+			mapClass = classForName("java.util.Map");
+		}
+		return mapClass;
+	}
+
+	//Returns java.lang.String, cached in stringClass.
+	private static Class stringType() {
+		if(stringClass == null) {
+			stringClass = classForName("java.lang.String");
+		}
+		return stringClass;
+	}
+
+	//Returns the ariba Hashtable class, cached in hashtableClass.
+	private static Class hashtableType() {
+		if(hashtableClass == null) {
+			hashtableClass = classForName(HASHTABLE);
+		}
+		return hashtableClass;
+	}
 }
